The warning screen only ever loads messages from the last seven days, so an older alert for a plot cannot be reached at all, however far the user scrolls. Let the user choose from the title bar whether the list covers the last 7, 30 or 90 days, and show the current choice there. Seven days stays the default each time the screen opens. Choosing another period leaves the multi-select mode, drops any selection and reloads the list from the first page, and the posted message count follows the new list. Messages from different periods must never be mixed.

The message request in getList builds its time window from a literal: DateUtil.getDateBefore is given today's date and 7, and the result plus " 00:00:00" goes out as startCreateTime. Nothing the user does on the screen influences that number. Paging only walks further inside the same week, so a warning from ten days ago is out of reach, even though for a field it may still matter. The need is a period that the user can pick, with the present week as the starting value.

There is already a natural place for the control. The click handler's annotation registers the centre title next to the left and right ones, but the switch has no case for it, so a tap there does nothing today. Using it needs no new view and no layout change, which keeps the feature inside this one class. A row of buttons would need a new layout entry, and the screen already carries a plot strip and a message list.

onInitView fills the left and right texts only. I also write the period into the centre title, as 近7天 at the start, so the control says what it does and the list says what it covers. The layout may hide that view or leave it empty, so I make it visible when I set its text. How it looks between the two other titles on a narrow phone still has to be checked on a device.

I offer a fixed set of 7, 30 and 90 days instead of a free date picker. The request already thinks in whole days back from today, and a picker would raise questions about invalid ranges that three choices avoid. The values live in one array and the names are derived from them, so the text and the number sent cannot drift apart. The field holding the current period starts from the first entry, which is 7.

The request format stays as it is. startCreateTime is still a date followed by midnight, and the end of the window is still the current time. Only the number handed to getDateBefore changes. If today is 2024-03-31, the present code sends 2024-03-24 00:00:00 every time. With the new code the same string goes out until the user picks something else; 30 days gives 2024-03-01 00:00:00 and 90 days gives 2024-01-01 00:00:00.

Picking a period has to do more than store a number. Rows already loaded belong to the old period, so I empty the list at once and then go through onRefresh, which sets mIndex to 1 and calls getList. Emptying first matters when the new request gets an unsuccessful reply, because the old rows would probably stay on screen under a title naming another period. With an empty list the title and the rows never contradict each other.

The multi-select mode needs the same care. Ids collected in mDeleteListData come from rows that are about to vanish, and keeping them would let the user mark messages as read that are no longer displayed. So a change of period closes the mode and clears the ids. The steps that close it already sit at the top of afterSet, in a deliberate order: isFootShow goes false before cbox is unchecked, so the select-all listener does not touch the selection. I move those steps into a helper rather than copy them, since a second copy could easily lose that order.

afterSet itself keeps its result. It closes the mode first, then posts the loaded count minus the number of marked ids, and only then clears the ids. The helper therefore must not clear mDeleteListData, or the posted number would be wrong: with 13 rows loaded and 3 marked, afterSet posts 10 today and must still post 10, whereas clearing early would give 13. The helper's comment says that the ids are the caller's business.

The less obvious risk is a reply that arrives late. Suppose the list covers 7 days, the user scrolls and a further page is on its way, and then the user picks 30 days. onRefresh puts mIndex back to 1. The callbacks look at mIndex when the reply arrives, not when the request left, so the late 7-day page would be taken for page 1 and replace the rows, and the real 30-day page could then be appended behind it. That is exactly the mixture the feature must not produce.

To prevent it, getList keeps the period it was called with in a final local, and both callbacks compare it with the current one. In the example the late reply carries 7 while mWarnDays is 30, so it returns before touching the rows or posting a count. The 30-day reply compares 30 with 30 and proceeds as usual. A late failure is dropped in the same way; otherwise it would stop the spinner, report zero warnings and clear or flag a list it has nothing to do with.

I considered cancelling the running requests instead, since they are tagged with the activity. But that tag is probably shared with the plot strip's requests, and a cancelled call may well end up in the error callback with its toast. Comparing the period is narrower: as long as the period does not change, both callbacks behave as before, including for refreshes and plot switches. It does not cover a quick change from 7 to 30 and back to 7 while the first request still runs; that is then the same situation as two refreshes in a row today.

after() still runs first for a dropped reply. getList calls before() once per request, so each reply should answer with one after(), whichever way those two keep track. The cost is that a loading indicator may go away slightly early when an outdated reply comes in, which I accept as cosmetic.

Two smaller cases remain. Choosing the period that is already active does nothing, so a curious tap costs neither the selection nor a reload. And if no plot is known yet, meaning landId is 0 or -1, the choice is stored and shown but no request is sent, because it would ask for messages of no plot. The first plot page probably starts getList by itself and then uses the stored period. AlarmSettingActivity and HomeDeviceV2Fragment open the screen with a plain Intent for the class, and they keep getting the seven-day list.

A test should pin the date sent for each of the three periods, with 7 as the value on a fresh screen. It should check that a change of period during multi-select hides the bottom bar, empties the ids and requests page 1, and that re-picking the active period sends nothing. The most valuable case delivers a 7-day reply after 30 days is picked and expects no rows and no AfterSet event from it. A last one confirms that marking 3 of 13 rows as read still posts 10.

@@ -6,10 +6,12 @@
  * page 1. A long press on a row toggles an edit mode where checkboxes collect message ids into
  * mDeleteListData, which setRead sends to the server; a plain tap outside edit mode marks only
  * that message and opens its details. Counts of loaded or remaining messages are posted as
- * EventBus AfterSet events.
+ * EventBus AfterSet events. Tapping the centre title picks how many days back the messages reach,
+ * which also restarts getList at page 1.
  */
 package com.cyletor.agr.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +114,16 @@
      */
     private int mLandsIndex = 1;
     /**
+     * Periods, in days before today, that the centre title offers for the message list; the first
+     * one applies until the user picks another.
+     */
+    private final int[] WARN_DAYS = {7, 30, 90};
+    /**
+     * Period the message list covers now; it sets the start of the time window in getList and the
+     * text of the centre title.
+     */
+    private int mWarnDays = WARN_DAYS[0];
+    /**
      * Edit mode flag; while true the bottom bar shows, row taps are ignored and the select-all box
      * acts on every row.
      */
@@ -163,6 +175,7 @@
     protected void onInitView() {
         mTvLeft.setText("预警信息");
         mTvRight.setText("预警阈值");
+        showWarnDays();
         initAdapter();
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(0x2f, 0xdf, 0xbd));// 设置下拉刷新控件的颜色
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -213,6 +226,10 @@
     @OnClick({R.id.tv_title_bar_left, R.id.tv_title_bar_center, R.id.tv_title_bar_right})
     void clickView(View v) {
         switch (v.getId()) {
+            case R.id.tv_title_bar_center:
+                // The centre title shows the message period and opens the choice of another one.
+                chooseWarnDays();
+                break;
             case R.id.tv_title_bar_left:
                 // Notifies EventBus subscribers before going back.
                 EventBus.getDefault().post(new EventCenter.WarningMessage());
@@ -504,16 +521,19 @@
 
     /**
      * Requests a message page for landId with a JSON body of companyId, a time window from
-     * midnight seven days back until now, the current page and a fixed array of topic ids.
+     * midnight mWarnDays days back until now, the current page and a fixed array of topic ids. A
+     * reply for a period the user has left in the meantime is dropped.
      */
     void getList() {
         before();
+        // Kept with the request, so its reply can be told from one for a newly picked period.
+        final int requestDays = mWarnDays;
         Map map = new HashMap<>();
         map.put("sourceId", landId);
         map.put("companyId", getCompanyId());
-        // DateUtil supplies the day seven days before today; the time part is fixed to midnight.
-        String startCreateTime_7 = DateUtil.getDate(DateUtil.getDateBefore(new Date(), 7));//定义起始日期
-        map.put("startCreateTime", startCreateTime_7 + " 00:00:00");
+        // DateUtil supplies the day requestDays before today; the time part is fixed to midnight.
+        String startCreateTime = DateUtil.getDate(DateUtil.getDateBefore(new Date(), requestDays));//定义起始日期
+        map.put("startCreateTime", startCreateTime + " 00:00:00");
         map.put("endCreateTime", DateUtil.getLongToStringTime(System.currentTimeMillis()));
         map.put("current", mIndex);
         long[] intArray = {1552517828985675777L, 1561555774679224322L, 1562266706300190722L};
@@ -528,6 +548,10 @@
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        // A failure for an earlier period says nothing about the current list.
+                        if (requestDays != mWarnDays) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // A failed request reports zero warnings. On page 1 it clears the list;
                         // on a later page it keeps the rows and marks load-more failed.
@@ -544,6 +568,10 @@
                     public void onSuccess(Response<BaseModel<PageListBean<WarnFarmBean>>> response) {
                         after();
                         KLog.e("11" + response.body());
+                        // Rows of an earlier period must not end up in the current list.
+                        if (requestDays != mWarnDays) {
+                            return;
+                        }
                         if (response.body().success) {
                             // Page 1 replaces the rows and stops the refresh spinner; later pages
                             // append to the loaded rows.
@@ -636,6 +664,17 @@
      * Leaves edit mode after a successful mark-read.
      */
     private void afterSet() {
+        leaveEditMode();
+        // Posts the loaded count minus the marked ids, computed before the list is cleared.
+        // Example: 13 loaded and 3 marked posts 10.
+        EventBus.getDefault().post(new EventCenter.AfterSet(mAdapter.getData().size() - mDeleteListData.size()));
+        mDeleteListData.clear();
+    }
+
+    /**
+     * Hides the bottom bar and the row checkboxes; the collected ids are left to the caller.
+     */
+    private void leaveEditMode() {
         // Cleared before cbox is unchecked, so the select-all listener fires with edit mode off
         // and does not touch the selection.
         isFootShow = false;
@@ -643,15 +682,67 @@
         cbox.setChecked(false);
         mAdapter.setEditShow(false);
         mAdapter.notifyDataSetChanged();
-        // Posts the loaded count minus the marked ids, computed before the list is cleared.
-        // Example: 13 loaded and 3 marked posts 10.
-        EventBus.getDefault().post(new EventCenter.AfterSet(mAdapter.getData().size() - mDeleteListData.size()));
+    }
+
+    /**
+     * Puts the current period into the centre title, which is also the button for changing it.
+     */
+    private void showWarnDays() {
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(getWarnDaysName(mWarnDays));
+    }
+
+    private String getWarnDaysName(int days) {
+        return "近" + days + "天";
+    }
+
+    /**
+     * Lists the periods of WARN_DAYS with the current one checked; a tap on one applies it.
+     */
+    private void chooseWarnDays() {
+        String[] names = new String[WARN_DAYS.length];
+        int checked = 0;
+        for (int i = 0; i < WARN_DAYS.length; i++) {
+            names[i] = getWarnDaysName(WARN_DAYS[i]);
+            if (WARN_DAYS[i] == mWarnDays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择预警时间范围")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeWarnDays(WARN_DAYS[which]);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Switches the message list to another period; picking the current one changes nothing.
+     */
+    private void changeWarnDays(int days) {
+        if (days == mWarnDays) return;
+        mWarnDays = days;
+        showWarnDays();
+        // The rows and the ids collected from them belong to the old period, so both go before
+        // the new request is sent.
+        leaveEditMode();
         mDeleteListData.clear();
-    }
-
-
-    /**
-     * Also called on plot selection and after marking messages read; it always restarts at page 1.
+        mAdapter.setNewData(null);
+        // Without a plot there is nothing to request yet; the first plot page calls getList,
+        // which then uses the new period.
+        if (landId == 0 || landId == -1) return;
+        onRefresh();
+    }
+
+
+    /**
+     * Also called on plot selection, after picking another period and after marking messages
+     * read; it always restarts at page 1.
      */
     @Override
     public void onRefresh() {
